The ordering checks in the input and window-control tests are weaker than they look. Comparing positions with indexOf passes when the earlier call is missing altogether, because a missing call sits at -1. Window-control calls and client events are only checked for presence, so a reordering would go unnoticed, even though the file promises call order. Throttling is covered for a single input boost only: neither a long burst of input nor repeated graphics updates inside the 100 ms window are checked. The tests should confirm that every expected call is present and in order, and that both kinds of boost are throttled.

The header of this test class says input and window-control calls reach LibFreeRDP in call order. The tests back that up unevenly. In inputReachesContainerInOrderAfterOneThrottledBoost the order is checked with two comparisons of the form calls.indexOf(a) < calls.indexOf(b). awaitRdpCall only waits for the unicode key event, so nothing guarantees that the cursor event and the key event were logged at all.

The catch is indexOf returning -1 for an absent element. Suppose the cursor event is dropped and the log holds the key event at position 4 and the unicode event at position 5. The first comparison is -1 < 4, which is true, and the second is 4 < 5. The test passes even though one of the three input calls never reached the container. Only the last call in each comparison has to be present for that comparison to hold, and the last of all is the one awaited.

In windowControlReachesContainer the calls are checked with containsAll, which ignores order entirely. The one ordering assertion there pins resizeWindow to be directly followed by windowActivate(3, true). If the service logged setWindowState before destroyWindowContext, or ran the explicit windowActivate(3, false) ahead of the resize, the test would not notice. containerEventsReachEveryCallback has the same gap on the client side. Each recorder's calls are checked with containsAll, so the events may arrive in any order, although the impl methods are called one after another on the same thread.

I want one shared assertion that expresses "these calls occur, in this order, with anything else allowed between them". I make it a private static helper at the bottom of the class. It walks the log once and advances through the expected calls whenever the current entry matches the next one. If it runs out of log before it runs out of expectations, it calls fail with the first expected call it could not place. The helper takes an Iterable<String> instead of a List. I only know that recorder.calls() supports containsAll, so it is at least a collection; an Iterable parameter accepts it and rdpCalls() alike without new imports. fail is already covered by the static import of Assert.*.

I considered fixing the indexOf comparisons in place by adding a "not -1" assertion before each. That doubles the lines at every site and still reads poorly for nine window calls. The subsequence walk is also a little stricter in a useful way. With indexOf, a call that appears twice is always judged by its first occurrence. The walk instead finds the matching occurrence after the previous expected call, which is what "in call order" means.

With the helper, the input test's two comparisons become one call listing the three input calls. In the example above, the walk finds no cursor event before the log ends, so the test fails with "missing or out of order" and the cursor event's text. When everything arrives, the walk matches positions such as 3, 4 and 5 in turn and the assertion passes, as today.

The window-control test replaces containsAll with the full sequence: startApplicationProgram, setGraphicsSurface, releaseSurface, destroyWindowContext, setWindowState, resizeWindow, windowActivate(3, true), windowActivate(3, false), windowSysCmd. This covers every call the old list covered, plus resizeWindow, windowActivate(3, true) and windowSysCmd, so nothing is loosened. I keep the existing assertEquals that resizeWindow is immediately followed by windowActivate(3, true). The subsequence check allows other entries in between, and that direct-adjacency rule is a separate, tighter claim. Its comment says the explicit windowActivate(3, false) was "logged earlier", which is no longer right once the order is asserted: that call comes after the resize's own activation. I reword it.

For the client events I apply the helper to each recorder with the same eleven strings, in the order the impl methods are invoked. The bitmap checks stay as they are. The updateCursor and createWindowContext checks on rdpCalls stay membership checks, since they interleave with other container traffic I do not want to pin down.

Throttling is the second gap. The first test shows that three input calls within one window give exactly one boost asking for timeout=500. Three calls is a small sample, though; it barely distinguishes a throttle from a counter that only trips on the first call. I add a test that registers, waits the same 600 ms the existing test uses so registration boosts have lapsed, then sends twenty cursor events with distinct coordinates. It awaits the last one, asserts all twenty appear in order, and asserts the boost count rose by exactly one with a timeout=500 entry. Distinct coordinates matter because each rdp string must be unique for the order walk to mean anything. I keep the fourth cursor argument at 5, as the existing test does.

Graphics boosts are covered by a single assertion at the end of containerEventsReachEveryCallback. It sleeps 150 ms past the 100 ms timeout and expects one new boost. That comment implies a graphics boost inside its own timeout would be throttled, but nothing tests that. The new test registers and waits 600 ms, past the 500 ms input timeout, so any boost left from registration cannot interfere. It then calls OnGraphicsUpdate three times back to back and expects exactly one new boost with timeout=100. After a further 150 ms, one more OnGraphicsUpdate must produce a second boost, and the log entry at index before + 1 must also ask for timeout=100.

Edge cases worth thinking about are mostly timing. The boost log is read by index starting at the count taken after the sleep, as in the existing tests, so earlier entries do not shift the reading. Twenty binder calls run well inside 500 ms under Robolectric, and three direct impl calls run well inside 100 ms. A slow machine could in principle stretch them, but that risk is the same one the existing three-call check already takes. The helper reports the first unmatched call, which is the most useful clue when an order breaks.

The header comment gets one more sentence. It records that repeated boost requests inside an earlier boost's timeout are throttled for both input and graphics, so the file's summary matches what it now checks. No test loses a check. Every former containsAll is replaced by a strictly stronger assertion over the same or a larger set of calls, and every indexOf comparison is replaced by one that also requires presence.

@@ -3,6 +3,8 @@
  * newest instance, in call order. Input without a connected instance must be dropped, and
  * container events must fan out to every registered callback. Boosts are counted from the
  * UAHResClient log, one entry each, and the timeout in that entry shows which kind was asked for.
+ * A boost request made inside the timeout of an earlier one is throttled, for input and for
+ * graphics alike.
  */
 package com.oplus.pcengine;
 
@@ -32,8 +34,9 @@
 
         awaitRdpCall(rdp("sendUnicodeKeyEvent", 0x4e2d, false));
         List<String> calls = rdpCalls();
-        assertTrue(calls.indexOf(rdp("sendCursorEvent", 1, 10, 20, 5)) < calls.indexOf(rdp("sendKeyEvent", 29, true)));
-        assertTrue(calls.indexOf(rdp("sendKeyEvent", 29, true)) < calls.indexOf(rdp("sendUnicodeKeyEvent", 0x4e2d, false)));
+        // Every input call must have been logged, not merely come before a later one that was.
+        assertInOrder(calls, rdp("sendCursorEvent", 1, 10, 20, 5), rdp("sendKeyEvent", 29, true),
+                rdp("sendUnicodeKeyEvent", 0x4e2d, false));
         // Three input calls in one window give a single boost, and its log entry asks for a 500 ms
         // timeout.
         assertEquals(before + 1, boosts());
@@ -44,6 +47,26 @@
         Thread.sleep(600);
         binder.sendKeyEvent(29, false);
         assertEquals(before + 2, boosts());
+    }
+
+    @Test
+    public void burstOfInputReachesContainerInOrderWithOneBoost() throws Exception {
+        register("/sdcard/a.docx");
+        // Same 600 ms wait as above, so the burst starts outside any boost window from registration.
+        Thread.sleep(600);
+        int before = boosts();
+
+        String[] expected = new String[20];
+        for (int i = 0; i < expected.length; i++) {
+            binder.sendCursorEvent(1, i, 2 * i, 5);
+            expected[i] = rdp("sendCursorEvent", 1, i, 2 * i, 5);
+        }
+
+        awaitRdpCall(expected[expected.length - 1]);
+        assertInOrder(rdpCalls(), expected);
+        // Twenty input calls inside one 500 ms window still give a single boost.
+        assertEquals(before + 1, boosts());
+        assertTrue(ShadowLog.getLogsForTag("UAHResClient").get(before).msg.contains("timeout=500"));
     }
 
     @Test
@@ -75,11 +98,14 @@
 
         awaitRdpCall(rdp("windowSysCmd", 3, "0xF030"));
         List<String> calls = rdpCalls();
-        assertTrue(calls.containsAll(List.of(rdp("startApplicationProgram", "/usr/bin/et", "", "/sdcard/b.xlsx", 1),
+        // Window control keeps the call order too, with the activation caused by resizeWindow
+        // between the resize and the explicit windowActivate(3, false).
+        assertInOrder(calls, rdp("startApplicationProgram", "/usr/bin/et", "", "/sdcard/b.xlsx", 1),
                 rdp("setGraphicsSurface", 3, true, false, true), rdp("releaseSurface", 3), rdp("destroyWindowContext", 3),
-                rdp("setWindowState", 3, 2), rdp("windowActivate", 3, false))));
+                rdp("setWindowState", 3, 2), rdp("resizeWindow", 3, 0, 40, 800, 600), rdp("windowActivate", 3, true),
+                rdp("windowActivate", 3, false), rdp("windowSysCmd", 3, "0xF030"));
         // resizeWindow must be followed directly by windowActivate(3, true), which is separate
-        // from the explicit windowActivate(3, false) logged earlier.
+        // from the explicit windowActivate(3, false) that comes after it.
         assertEquals(calls.indexOf(rdp("resizeWindow", 3, 0, 40, 800, 600)) + 1, calls.indexOf(rdp("windowActivate", 3, true)));
     }
 
@@ -111,11 +137,12 @@
         impl.notifyPdfPathReceived("/sdcard/b.pdf");
 
         for (Recorder recorder : List.of(callback, second)) {
-            assertTrue(recorder.calls().containsAll(List.of("NotifyWindowCommit(7, 1, 2, 300, 200)",
+            // Each callback sees the events in the order the container raised them.
+            assertInOrder(recorder.calls(), "NotifyWindowCommit(7, 1, 2, 300, 200)",
                     "NotifyWindowDestroy(7)", "NotifyWindowMinimize(7)", "NotifyWindowMaximize(7)",
                     "NotifyWindowPlayMode(7, true)", "NotifyTextCursorUpdate(7, 5, 6)", "NotifyImeUpdate(7)",
                     "NotifySurfaceGraphicsUpdate(7, 0, 0, 10, 10)", "NotifyCursorUpdate(1, 2)",
-                    "PdfPathReceived(/sdcard/a.pdf)", "PdfPathReceived(/sdcard/b.pdf)")));
+                    "PdfPathReceived(/sdcard/a.pdf)", "PdfPathReceived(/sdcard/b.pdf)");
             assertEquals(16, recorder.cursor.getWidth());
             assertEquals(8, recorder.cursor.getHeight());
             assertEquals(Bitmap.Config.ARGB_8888, recorder.cursor.getConfig());
@@ -130,4 +157,38 @@
         assertEquals(before + 1, boosts());
         assertTrue(ShadowLog.getLogsForTag("UAHResClient").get(before).msg.contains("timeout=100"));
     }
+
+    @Test
+    public void graphicsBoostIsThrottledWithinItsTimeout() throws Exception {
+        register("/sdcard/a.docx");
+        // Sleeping 600 ms, past the 500 ms input boost timeout, so registration cannot throttle.
+        Thread.sleep(600);
+        int before = boosts();
+
+        // Three graphics updates back to back fall inside one 100 ms window and give one boost.
+        impl.OnGraphicsUpdate(1, 0, 0, 10, 10, 40);
+        impl.OnGraphicsUpdate(1, 10, 10, 10, 10, 40);
+        impl.OnGraphicsUpdate(1, 20, 20, 10, 10, 40);
+        assertEquals(before + 1, boosts());
+        assertTrue(ShadowLog.getLogsForTag("UAHResClient").get(before).msg.contains("timeout=100"));
+
+        // After 150 ms the window has lapsed, so one more update asks for a fresh graphics boost.
+        Thread.sleep(150);
+        impl.OnGraphicsUpdate(1, 0, 0, 10, 10, 40);
+        assertEquals(before + 2, boosts());
+        assertTrue(ShadowLog.getLogsForTag("UAHResClient").get(before + 1).msg.contains("timeout=100"));
+    }
+
+    /** Asserts that every expected call occurs in calls, in the given order, other calls allowed between. */
+    private static void assertInOrder(Iterable<String> calls, String... expected) {
+        int next = 0;
+        for (String call : calls) {
+            if (next < expected.length && call.equals(expected[next])) {
+                next++;
+            }
+        }
+        if (next < expected.length) {
+            fail("missing or out of order: " + expected[next]);
+        }
+    }
 }
